The item ids that need a black outline are only kept as a plain array, so checking one id means scanning the whole list. That check probably runs for every item drawn each frame. Callers need a constant-time membership test that gives the same answers.

ITEMS_WITH_BLACK is a public static int array of item ids. The only way to ask whether an id is in it is to walk the array. For an id that is absent, every entry gets compared. Outline decisions are probably made per item sprite while inventories, banks and ground items render, which makes this a per-frame cost. It grows with both the list size and the number of items on screen.

I want to build a lookup once, at class initialisation, from the array's own contents, and expose a small static query method beside it. The other option the code suggests is sorting the array and using a binary search. That would reorder a public, mutable array that other code may index, and it is still logarithmic. A BitSet keyed by item id gives a constant-time test and stays small: the largest id listed is 19437, so it needs about 2.4 KB. It comes from java.util, so the only new import is BitSet. The array stays exactly as it is, so code that reads it directly keeps working unchanged.

On edge cases, the static initialiser must come after the array declaration so the array is populated when the lookup is built. Textual order guarantees that. Duplicate ids just set the same bit. BitSet.get throws on a negative index, so the query treats negative ids (such as -1 for an empty slot) as not outlined. The array is non-final, so reassigning it or writing into it at runtime will not refresh the lookup. I note that in the comment rather than paying for a rebuild on every query.

For example, id 9925 is the last entry. Today a scan compares every earlier entry before finding it. With the lookup it is one bit test that returns true. Id 4151 is not listed, so today it costs a full scan, and with the lookup it is one bit test that returns false. A test should check that every array entry reports true, that nearby unlisted ids and -1 report false, and that an id above 19437 returns false rather than throwing.

@@ -1,4 +1,6 @@
 package com.ralratro;
+
+import java.util.BitSet;
 
 /**
  * This class represents configuration containing information on how the client will function.
@@ -88,6 +90,25 @@
 	};
 
 	/**
+	 * Built once from ITEMS_WITH_BLACK so item drawing can test an id in constant time instead of
+	 * scanning the array. Changes made to ITEMS_WITH_BLACK at runtime are not reflected here.
+	 */
+	private static final BitSet ITEMS_WITH_BLACK_LOOKUP = new BitSet();
+
+	static {
+		for (int id : ITEMS_WITH_BLACK) {
+			ITEMS_WITH_BLACK_LOOKUP.set(id);
+		}
+	}
+
+	/**
+	 * Returns whether the given item id is listed in ITEMS_WITH_BLACK.
+	 */
+	public static boolean isItemWithBlack(int itemId) {
+		return itemId >= 0 && ITEMS_WITH_BLACK_LOOKUP.get(itemId);
+	}
+
+	/**
 	 * Read together with the fog depths below; FOG_BEGIN_DEPTH should stay below FOG_END_DEPTH so
 	 * the fade has a positive range.
 	 */
